Several cases in the lossless reader tests pass even when a reader takes the wrong header field. The APE, DSF and odd-sized WAV files built in the test give neighbouring fields equal numbers, and the DSF and odd-sized WAV cases never check the stream info. In the WAV case with both a LIST and an ID3 chunk, nothing checks the text of the ID3 tag on its own.

Make these cases fail when fields are mixed up, the final APE frame is counted wrongly or the ID3 text is lost. Also cover an APE file with a single short frame. Keep every existing check.

The fault here is in the test inputs, not in a reader I know to be wrong. A hand-built header is only useful if a misread field gives a different answer. Several of the headers in this class hold the same number in fields that sit side by side, so a reader can take the wrong one and the case still passes.

The APE header is the clearest example. It writes 4410 for the blocks per frame, 4410 for the blocks in the final frame and 2 for the frame count. The correct length is the full frames plus the final one, which is (2 - 1) * 4410 + 4410 = 8820. A reader that ignores the final frame field and multiplies gets 2 * 4410, which is also 8820. Swapping the two block fields changes nothing either, and the channel count is 2, the same as the frame count.

I want a header in which those mistakes show, without moving the correct total. With 4000 blocks per frame, 820 in the final frame and three frames, the right result is 2 * 4000 + 820 = 8820 again. Plain multiplication now gives 12000, and swapped block fields give 2 * 820 + 4000 = 5640. The frame count of 3 also differs from the two channels. Because the total stays at 8820 blocks at 44100 Hz, expectations on the sample count and the 200 ms length keep their values.

A single short frame deserves its own case, because there the number of full frames is zero and only the final frame field counts. With 4410 blocks per frame, 882 in the final frame and one frame, the right answer is 882 blocks, or 20 ms. A reader that falls back to the nominal frame size reports 4410 blocks and 100 ms. I check both the sample count and the duration, plus the title, so that the case also proves the tag is found.

Two APE files need the same descriptor, header, items and footer, so I move that construction into a private function, `apeFile`, next to the little-endian helper. It takes the three frame numbers and the items as parameters. Copying some twenty lines of byte writing into a second test would be the alternative, but the copies could drift apart. The footer's item count now comes from the list instead of a literal 8, which matters because the new case writes only one item. For `ape()` the list still has seven text items and the cover, so the count written remains 8.

The WAV case with the odd data chunk has the same weakness. It describes 8-bit mono at 8000 Hz, so the byte rate is 8000 as well, and the format code, channel count and frame size are all 1. It also checks only the title, so a wrong stream info is never noticed. Simply adding a check on the sample rate would not be enough, because a reader returning the byte rate would still satisfy it.

The sound data must stay odd in length, since the pad byte before the LIST chunk is the point of that case. Stereo at 8 bits cannot give whole frames of odd length. Three channels at 24 bits can: one frame is nine bytes, the byte rate is 72000, and the six fields become 1, 3, 8000, 72000, 9 and 24, all different. The data chunk then takes 8 header bytes, 9 sample bytes and 1 pad byte, so its share of the RIFF size goes from 12 to 18. The new check expects 8000 Hz, three channels, 24 bits and format 1.

In the DSF header the channel type and the channel count are both 2, and the case compares only the title and the artist. I use channel type 7, which is the 5.1 layout, with six channels. A reader that takes the type for the count then reports 7 instead of 6. The new check covers the sample rate of 2822400, the channel count and the one bit per sample.

Six channels do not divide the present 64 data bytes evenly, and the header already declares a block size of 4096. I therefore write one block per channel, which is 24576 bytes. The data chunk size and the metadata offset both follow from `dataSize`, so the tag is still found where the header says it is. I leave the DSF duration unchecked: 256 samples at that rate are less than a millisecond, and the unit this reader uses has to be confirmed before a test fixes it.

The WAV file with two tags hides something similar. The case compares the text of `info.tags[0]` and then the combined lookup with the same list. If the combined lookup takes its values from the first tag, the second tag may be empty and everything still passes, because only its type, ID3V2.4, is checked. I add a direct comparison on `info.tags[1]` for title, artist, album and track. I stop at those four because genre and year probably go through frame mappings that differ between ID3 versions, and that belongs in a case of its own.

The new checks rest on the readers filling `streamInfo` from these header fields, which is probably so but has to be confirmed by running the class. For DSF in particular, I assume that `bitsPerSample` reports the 1 from the header. If one of the sharper cases fails, the reader needs attention, and going back to equal numbers would only hide the fault again.

Finally, the class comment should record the rule, since the next person to build a header here could easily reuse a round number. One sentence is enough: fields that are easily mixed up hold different numbers. The field order also goes into a short comment beside the WAV and DSF format chunks, so that the numbers can be compared with the layout. Only test code changes, so no reader behaves differently, and every check on tags, cover and lyrics stays in place.

@@ -20,7 +20,8 @@
  * ffmpeg (0.1 s sine at 8000 Hz, `-metadata title=T artist=A album=B track=3 genre=Rock date=2020`,
  * flac also lyrics=L and an 8x8 PNG cover, its padding block cut); the wav carries a LIST INFO
  * chunk before the data and an "id3 " chunk (the aiff's ID3v2.4 tag) after it. ffmpeg cannot
- * write APE or DSF, so those are built here.
+ * write APE or DSF, so those are built here. In the built headers, fields that are easily mixed up
+ * hold different numbers, so that a reader which takes the wrong one fails.
  */
 class LosslessReaderTest {
 
@@ -43,6 +44,28 @@
 
     /** Writes [v] as an [n] byte little-endian number. */
     private fun ByteArrayOutputStream.le(v: Long, n: Int) = repeat(n) { write((v shr (8 * it)).toInt() and 0xFF) }
+
+    /** Builds a 16-bit stereo APE file at 44100 Hz with the given frame layout and an APEv2 tag of [items]. */
+    private fun apeFile(
+        blocksPerFrame: Long, finalFrameBlocks: Long, totalFrames: Long, items: List<Pair<String, ByteArray>>
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        fun le(v: Long, n: Int) = out.le(v, n)
+        // APE_DESCRIPTOR (version 3990), then APE_HEADER
+        out.write("MAC ".toByteArray()); le(3990, 2); le(0, 2); le(52, 4); le(24, 4)
+        repeat(5) { le(0, 4) }; out.write(ByteArray(16))
+        le(2000, 2); le(0, 2); le(blocksPerFrame, 4); le(finalFrameBlocks, 4); le(totalFrames, 4); le(16, 2); le(2, 2); le(44100, 4)
+        out.write(ByteArray(200))
+        // APEv2 tag items and footer
+        val tag = ByteArrayOutputStream()
+        for ((key, value) in items) {
+            tag.le(value.size.toLong(), 4); tag.le(0, 4)
+            tag.write(key.toByteArray()); tag.write(0); tag.write(value)
+        }
+        out.write(tag.toByteArray())
+        out.write("APETAGEX".toByteArray()); le(2000, 4); le(tag.size() + 32L, 4); le(items.size.toLong(), 4); le(0, 4); out.write(ByteArray(8))
+        return out.toByteArray()
+    }
 
     @Test
     fun flac() {
@@ -65,6 +88,8 @@
         val info = read("wav", bytes("tiny-list-id3.wav")).getOrThrow()
         assertEquals(listOf("wav", "ID3V2.4"), info.tags.map { it.tagType })
         assertEquals(tags, info.tags[0].texts())
+        // both tags hold the same text, so the lookup over all tags cannot show that the ID3 one was read
+        assertEquals(listOf("T", "A", "B", "3"), info.tags[1].texts().take(4))
         assertEquals(tags, info.texts())
         assertEquals(Charsets.UTF_8.name(), (info.getField(MetadataTagField.TITLE)!!.single() as StringTagField).charset.name())
         with(info.streamInfo) {
@@ -91,13 +116,17 @@
     fun wavOddDataChunkThenList() {
         val out = ByteArrayOutputStream()
         fun le(v: Long, n: Int) = out.le(v, n)
-        // 8-bit mono PCM with three sample bytes and the pad byte, then a LIST INFO chunk with INAM "T"
-        out.write("RIFF".toByteArray()); le(4 + 24 + 12 + 22L, 4); out.write("WAVE".toByteArray())
-        out.write("fmt ".toByteArray()); le(16, 4); le(1, 2); le(1, 2); le(8000, 4); le(8000, 4); le(1, 2); le(8, 2)
-        out.write("data".toByteArray()); le(3, 4); out.write(byteArrayOf(1, 2, 3, 0))
+        // 24-bit PCM with three channels: one frame of nine bytes and the pad byte, then a LIST INFO chunk with INAM "T"
+        out.write("RIFF".toByteArray()); le(4 + 24 + 18 + 22L, 4); out.write("WAVE".toByteArray())
+        // format, channels, sample rate, byte rate, frame size, bits
+        out.write("fmt ".toByteArray()); le(16, 4); le(1, 2); le(3, 2); le(8000, 4); le(72000, 4); le(9, 2); le(24, 2)
+        out.write("data".toByteArray()); le(9, 4); out.write(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0))
         out.write("LIST".toByteArray()); le(14, 4); out.write("INFOINAM".toByteArray()); le(2, 4); out.write(byteArrayOf('T'.code.toByte(), 0))
 
         val info = read("wav", out.toByteArray()).getOrThrow()
+        with(info.streamInfo) {
+            assertEquals(listOf(8000, 3, 24, 1), listOf(sampleRate, channelCount, bitsPerSample, formatType))
+        }
         assertEquals("T", (info.getField(MetadataTagField.TITLE)!!.single() as StringTagField).value)
     }
 
@@ -119,26 +148,26 @@
     }
 
     @Test
+    fun apeSingleShortFrame() {
+        // the only frame is the final one, so its 882 blocks are the whole length
+        val bytes = apeFile(
+            blocksPerFrame = 4410, finalFrameBlocks = 882, totalFrames = 1, items = listOf("TITLE" to "T".toByteArray())
+        )
+        val info = read("ape", bytes).getOrThrow()
+        assertEquals("T", (info.getField(MetadataTagField.TITLE)!!.single() as StringTagField).value)
+        with(info.streamInfo) {
+            assertEquals(882L, sampleCount)
+            assertEquals(20L, duration)
+        }
+    }
+
+    @Test
     fun ape() {
-        val out = ByteArrayOutputStream()
-        fun le(v: Long, n: Int) = out.le(v, n)
-        // APE_DESCRIPTOR (version 3990), then APE_HEADER: two frames of 4410 blocks at 44100 Hz
-        out.write("MAC ".toByteArray()); le(3990, 2); le(0, 2); le(52, 4); le(24, 4)
-        repeat(5) { le(0, 4) }; out.write(ByteArray(16))
-        le(2000, 2); le(0, 2); le(4410, 4); le(4410, 4); le(2, 4); le(16, 2); le(2, 2); le(44100, 4)
-        out.write(ByteArray(200))
-        // APEv2 tag items and footer
-        val items = ByteArrayOutputStream()
-        fun item(key: String, value: ByteArray) {
-            items.le(value.size.toLong(), 4); items.le(0, 4)
-            items.write(key.toByteArray()); items.write(0); items.write(value)
-        }
-        listOf("TITLE" to "T", "ARTIST" to "A", "ALBUM" to "B", "TRACK" to "3", "GENRE" to "Rock", "YEAR" to "2020", "LYRICS" to "L")
-            .forEach { (k, v) -> item(k, v.toByteArray()) }
-        item("Cover Art (Front)", "image/png".toByteArray() + 0 + byteArrayOf(1, 2, 3))
-        out.write(items.toByteArray())
-        out.write("APETAGEX".toByteArray()); le(2000, 4); le(items.size() + 32L, 4); le(8, 4); le(0, 4); out.write(ByteArray(8))
-        val bytes = out.toByteArray()
+        val texts = listOf("TITLE" to "T", "ARTIST" to "A", "ALBUM" to "B", "TRACK" to "3", "GENRE" to "Rock", "YEAR" to "2020", "LYRICS" to "L")
+            .map { (k, v) -> k to v.toByteArray() }
+        val coverItem = "Cover Art (Front)" to ("image/png".toByteArray() + 0 + byteArrayOf(1, 2, 3))
+        // two full frames and a short final one: 2 * 4000 + 820 = 8820 blocks
+        val bytes = apeFile(blocksPerFrame = 4000, finalFrameBlocks = 820, totalFrames = 3, items = texts + coverItem)
 
         val info = read("ape", bytes).getOrThrow()
         assertEquals("ape", info.tags.single().tagType)
@@ -166,14 +195,17 @@
         val id3 = "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, frames.size().toByte()) + frames.toByteArray()
         val out = ByteArrayOutputStream()
         fun le(v: Long, n: Int) = out.le(v, n)
-        val dataSize = 12 + 64L
+        // one block of 4096 bytes for each of the six channels
+        val dataSize = 12 + 6 * 4096L
         val metadataOffset = 28 + 52 + dataSize
         out.write("DSD ".toByteArray()); le(28, 8); le(metadataOffset + id3.size, 8); le(metadataOffset, 8)
-        out.write("fmt ".toByteArray()); le(52, 8); le(1, 4); le(0, 4); le(2, 4); le(2, 4); le(2822400, 4); le(1, 4); le(256, 8); le(4096, 4); le(0, 4)
-        out.write("data".toByteArray()); le(dataSize, 8); out.write(ByteArray(64))
+        // version, format id, channel type (7 is 5.1), channels, sample rate, bits, samples per channel, block size, reserved
+        out.write("fmt ".toByteArray()); le(52, 8); le(1, 4); le(0, 4); le(7, 4); le(6, 4); le(2822400, 4); le(1, 4); le(256, 8); le(4096, 4); le(0, 4)
+        out.write("data".toByteArray()); le(dataSize, 8); out.write(ByteArray(6 * 4096))
         out.write(id3)
 
         val info = read("dsf", out.toByteArray()).getOrThrow()
+        with(info.streamInfo) { assertEquals(listOf(2822400, 6, 1), listOf(sampleRate, channelCount, bitsPerSample)) }
         assertEquals(listOf("T", "A"), info.texts().take(2))
     }
 
